The welcome page always shows the standard copyright line at the bottom. Products built on this template sometimes need their own notice there. The page should use a non-empty translated `m_copyrightText` resource when one is given, and fall back to the standard text otherwise.

In initGUI the copyright label is filled straight from CommonUtilities.getCopyRightText(). Every other visible string on this page comes from the page's translated resources: the wizard title, the checkbox label and the body text. The copyright line is the only one a product cannot change without editing code. The wizard title already uses the same idea of an optional resource that takes effect only when it carries a real value. So an optional copyright resource fits the page.

I want the standard text to stay the default. Only a resource with real content should replace it. I read `m_copyrightText` through getTranslatedResourceVal, as the other keys are read, and put the choice in a small private helper. The line in initGUI then stays a single setText call. I give the helper a distinct name, getCopyrightLabelText, so it is unlikely to clash with anything the base page may define. I do not reuse the wizard title's "WIZARD_TITLE_TEXT" sentinel check, because that sentinel is specific to the title key. A missing key probably comes back as null or empty, and both of those fall back.

Edge cases follow from how the helper reads the value. If it is null or not a String, the page uses the standard text. If it is empty or whitespace only, the page also uses the standard text. Otherwise the page shows the value trimmed. Examples: with no `m_copyrightText` entry, the label shows CommonUtilities.getCopyRightText(), exactly as today. With `m_copyrightText` set to "  Copyright (c) Example  ", the label shows "Copyright (c) Example". With "   ", the label falls back to the standard text. The label's font, layout and the rest of initGUI stay as they are.

A test should cover three cases. With no resource, the label text must equal CommonUtilities.getCopyRightText(). With a non-empty resource, the label must show the trimmed value. With a blank resource, the label must again show the default. Callers are unaffected, because the helper is private and no public method changes.

@@ -77,7 +77,7 @@
         pnlSouth.setLayout(new BorderLayout());
         pnlSouth.add(dummyPanel1, BorderLayout.WEST);
         lblCopyright.setFont(defaultFont);
-        lblCopyright.setText(CommonUtilities.getCopyRightText());
+        lblCopyright.setText(getCopyrightLabelText());
         pnlSouth.add(lblCopyright, BorderLayout.CENTER);
         getContentPanel().add(pnlSouth, BorderLayout.SOUTH);
 
@@ -207,6 +207,24 @@
     }
 
     /**
+     * Returns the copyright text shown at the bottom of the page. A non-empty
+     * m_copyrightText resource replaces the standard copyright text, so a product
+     * can show its own notice.
+     *
+     * @return the copyright text to display
+     */
+    private String getCopyrightLabelText() {
+        Object customText = getTranslatedResourceVal("m_copyrightText");
+        if (customText instanceof String) {
+            String text = ((String) customText).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return CommonUtilities.getCopyRightText();
+    }
+
+    /**
      * Handles the item state change for the checkbox
      * 
      * @param e item event
